Reading the font, the font settings, the highlight style or the changes view settings from a project context assembles a complete settings view each time, only to take one value from it and drop the rest. Display code probably asks for these values over and over while it paints, so the same view is built again and again although nothing has changed. Repeated reads should not pay for that while the project and its settings objects stay the same. When any of them is replaced, the very next read must still show the new one.

The four getters getFont, getFontSettings, getHighlightSettings and getViewSettings all call createSettingsView and then read one value from the result. That method asks the supplier for the project settings, falls back to the defaults on null, and constructs a CommitContext with nineteen arguments. The caller gets its one value and the CommitContext becomes garbage. Whatever its constructor does, and whatever it works out lazily on first use, is lost with it.

That is tolerable for something that happens once per dialog. These four are different: a font, a highlight style and the diff settings are what a component asks for when it lays out or paints, so they are probably the most often called of the getters that go through the view. I treat them as the hot path and leave the other users of createSettingsView on a fresh view.

In practice the answer rarely changes. RepositoryContext2.createSession builds a ProjectContext with a supplier of the form () -> location, so for a context made there the supplier returns the very same settings object for its whole life. Every rebuild on that path repeats earlier work with the same project.

The freshness of the present code is still something to protect. The supplier may answer differently next time, and a view kept for good would go on showing the old project. So I keep the last view only together with the parts it was made from, and compare those parts by identity on each read. Nine of the nineteen arguments are looked up at call time: the project settings, the environment and refresh settings, the layout store, the spell-check and UI settings, the binary MIME options, the max-files preference and the key context. The other ten are fields of this context, which are probably all set once in the constructor and so need no comparison.

I considered keying on the project settings alone, which would be shorter. It would be wrong as soon as the toolbar handed out a different refresh or UI settings object, because the old CommitContext would still hold the previous one. I also considered dropping the kept view from a listener on the settings change registry. That relies on every replacement being announced there, which I would have to verify, while comparing identities needs no such promise.

The comparison should not cost what it saves. The parts therefore sit in fields of a small inner class, DisplayView, and its isCurrent method compares them one after another, so a read that finds everything unchanged allocates neither a CommitContext nor a temporary key. The lookups themselves are still made on every read, as they are today. If some lookup returns a new wrapper each time, the check simply fails and a view is built as now: no gain, but no wrong value either.

Take a supplier that always returns a settings object P1, with the toolbar parts unchanged, and three calls to getFont. The present lines construct three CommitContext objects. The new lines construct one on the first call and read the font from it on the second and third. If getFontSettings follows, it reads from that same view too, where today it would construct a fourth.

Now let the supplier answer P1, P1, P2, P1 over four calls. Today that means four views, one per call. With the new lines the first call builds for P1, the second reuses it, the third sees P2 and builds again, and the fourth sees P1 and builds once more, because only the latest view is kept. Three views are built, and each call is answered from a view belonging to the project current at that call.

The null case has to stay as it is. createSettingsView passes the defaults' answer on without checking it, and its comment says so. I split the supplier-then-defaults step into findProjectSettings, which may return null, and hand the result to buildSettingsView unchecked. A null therefore reaches the CommitContext constructor just as it does now, and compares equal to a kept null by identity. If the constructor throws, the field is never assigned, so the next read tries again.

On a miss the parts are read twice, once for the fields of DisplayView and once as constructor arguments. The field initialisers run before the view is built, so if a part is replaced in between, the recorded part is the older one and the next read normally notices the difference. Only a part that changes and then changes back exactly there could slip through, which I accept for getters probably called on the UI thread. The view and its parts live in final fields of one object, so a reader on another thread never pairs a view with foreign parts. The context now also holds on to the last project settings until the next change, which is a single object graph.

One assumption needs checking in CommitContext before this goes in: that its constructor stores its arguments and does not copy values out of them. If it copied the font at construction, a settings object modified in place would go unnoticed, because its identity is unchanged. I expect it to delegate, since it takes whole settings objects, but this is the main risk. It is also the reason why I do not extend the reuse to getters that hand out options or contexts with a life of their own.

The tests should pin down both halves. With a fixed supplier, repeated getFont and getViewSettings calls should keep returning what a freshly built context returns, including after the font is changed in place on the same settings object. With a supplier whose answer switches, the next read must follow at once, and the same must hold when the toolbar returns a different UI settings object while the project stays the same. A supplier that returns null should still lead to the defaults. The header comment also needs correcting, since it says that the font view is rebuilt on each call and that the window root is the only mutable state.

@@ -3,9 +3,10 @@
  * interfaces and answers each getter by delegating to the toolbar settings, the UI state config,
  * the repository context, the license check or the resolved project settings. Project settings are
  * asked of the supplier on every call and fall back to the defaults, so each getter reflects the
- * current project, not a value captured at construction. The commit, font and compare views come
- * from a CommitContext rebuilt on each call from these same parts. The only mutable state is the
- * window root set through setRepositoryRoot.
+ * current project, not a value captured at construction. The commit and compare views come from a
+ * CommitContext rebuilt on each call from these same parts; the font, highlight and changes view
+ * settings share one that is kept until one of its parts is replaced. The only mutable state is
+ * that kept view and the window root set through setRepositoryRoot.
  */
 package talvatra;
 
@@ -38,6 +39,11 @@
    */
   @Nullable
   private RepositoryRoot windowRoot;
+  /**
+   * The view the display getters share; null until the first of them is asked.
+   */
+  @Nullable
+  private DisplayView displayView;
   private final ToolLookup toolLookup;
   private final com.miratra.sc.application.ApplicationContext applicationState;
   @NotNull
@@ -507,7 +513,7 @@
   @NotNull
   @Override
   public FontSpec getFont() {
-    CommitEnvironment settings = this.createSettingsView();
+    CommitEnvironment settings = this.currentDisplayView();
     final FontSpec font = settings.getFont();
     return font;
   }
@@ -678,18 +684,19 @@
     return this.getFileSettings();
   }
 
-  // The compare and commit views below are built by the settings view, like createCommitOptions.
+  // The compare and commit views below are built by the settings view, like createCommitOptions;
+  // the font, highlight and changes view settings are read from the kept display view.
 
   @NotNull
   @Override
   public FontSettings getFontSettings() {
-    return this.createSettingsView().getFontSettings();
+    return this.currentDisplayView().getFontSettings();
   }
 
   @Nullable
   @Override
   public DiffHighlighter.Style getHighlightSettings() {
-    return this.createSettingsView().getHighlightSettings();
+    return this.currentDisplayView().getHighlightSettings();
   }
 
   @NotNull
@@ -701,7 +708,7 @@
   @NotNull
   @Override
   public ChangesViewSettings getViewSettings() {
-    return this.createSettingsView().getViewSettings();
+    return this.currentDisplayView().getViewSettings();
   }
 
   @NotNull
@@ -816,10 +823,71 @@
    */
   @NotNull
   private CommitEnvironment createSettingsView() {
+    return this.buildSettingsView(this.findProjectSettings());
+  }
+
+  /**
+   * The supplier's settings or else the defaults, without a check that the defaults are present.
+   */
+  @Nullable
+  private ProjectSettings findProjectSettings() {
     ProjectSettings settings = this.settingsSupplier.supplyProjectSettings();
     if (settings == null) {
       settings = this.defaults.getSettings();
     }
+    return settings;
+  }
+
+  /**
+   * The settings view for getters that are read while painting. It is built again only when the
+   * project settings or another part looked up for it is a different object than last time.
+   */
+  @NotNull
+  private CommitEnvironment currentDisplayView() {
+    final ProjectSettings settings = this.findProjectSettings();
+    DisplayView current = this.displayView;
+    if (current == null || !current.isCurrent(settings)) {
+      current = new DisplayView(settings);
+      this.displayView = current;
+    }
+    return current.view;
+  }
+
+  /**
+   * A settings view with the parts it was built from. The parts are read before the view is built.
+   */
+  private final class DisplayView {
+    private final Object environmentSettings = toolbar.getActionSettings().getEnvironmentSettings();
+    private final Object refreshSettings = toolbar.getActionSettings().getRefreshSettings();
+    private final Object layoutStore = contextHolder.getLayoutStore();
+    private final Object spellCheckSettings = toolbar.getSpellCheckSettings();
+    private final Object uiSettings = toolbar.getUiSettings();
+    private final Object ignoreBinaryMimeOptions = toolbar.getIgnoreBinaryMimeOptions();
+    private final Object maxFilesToOpen = toolbar.getMaxFilesToOpenPreference();
+    private final Object keyContext = keymap.getKeyContext();
+    private final ProjectSettings settings;
+    private final CommitEnvironment view;
+
+    private DisplayView(@Nullable final ProjectSettings settings) {
+      this.settings = settings;
+      this.view = buildSettingsView(settings);
+    }
+
+    private boolean isCurrent(@Nullable final ProjectSettings settings) {
+      return this.settings == settings
+          && this.environmentSettings == toolbar.getActionSettings().getEnvironmentSettings()
+          && this.refreshSettings == toolbar.getActionSettings().getRefreshSettings()
+          && this.layoutStore == contextHolder.getLayoutStore()
+          && this.spellCheckSettings == toolbar.getSpellCheckSettings()
+          && this.uiSettings == toolbar.getUiSettings()
+          && this.ignoreBinaryMimeOptions == toolbar.getIgnoreBinaryMimeOptions()
+          && this.maxFilesToOpen == toolbar.getMaxFilesToOpenPreference()
+          && this.keyContext == keymap.getKeyContext();
+    }
+  }
+
+  @NotNull
+  private CommitEnvironment buildSettingsView(@Nullable final ProjectSettings settings) {
     return new CommitContext(settings, this.toolbar.getActionSettings().getEnvironmentSettings(), this.toolbar.getActionSettings().getRefreshSettings(), this.contextHolder, this.contextHolder.getLayoutStore(), this.toolbar.getSpellCheckSettings(), this.toolbar.getUiSettings(), this.uiStateConfig, this.toolbar.getIgnoreBinaryMimeOptions(), this.toolbar.getMaxFilesToOpenPreference(), this.serviceLocator, this.accelerators, this.settingsChangeRegistry, this.keymap.getKeyContext(), this.historySourceRegistry, this.licenseCheck, this.taskRunner, this.applicationState, this.keymap);
   }
 
